The handler takes a host activity and an integer kind, but nothing checks that they belong together. A screen that passes the wrong kind, or the right kind with the wrong activity, builds the handler without complaint. It only fails later, with a ClassCastException, when a click, dismissal, load failure or impression happens to arrive, and that may be never in testing. A mismatch should be reported as soon as the handler is created, with a message that names the expected host. Screens should also be able to create the handler from their own type without remembering which magic number they need.

Today the constructor copies `host` and `kind` into two public final fields and does nothing else. Its own comment admits the weakness: a mismatch only shows up later as a failed cast inside a callback. The casts sit in `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToLoad`, `onAdImpression` and `onAdSwipeGestureClicked`. Each of them casts `host` to `IntroActivity` for kind 1, all but `onAdSwipeGestureClicked` cast it to `NativeFullActivity` for kind 0, and in most of them to `SplashActivity` for any other kind. Whether a wrong pairing ever blows up depends on which ad event fires. A host wired with the wrong kind can run for a long time before a click or a failed load exposes it.

The root cause is that the mapping from kind to host class exists only implicitly, spread across the case labels of five switches, and the numbers 0 and 1 carry no name. I want that mapping in one place, checked once at construction, and given names that callers can use.

The smallest way to do this is to keep the `(AppCompatActivity host, int kind)` constructor exactly as it is to call, and make it validate. I add a public static `hostClassFor(int kind)` that returns `NativeFullActivity.class` for kind 0, `IntroActivity.class` for kind 1 and `SplashActivity.class` for everything else. That mirrors the default branches, which treat any value outside 0 and 1 as the splash screen. The constructor asks that class whether `host` is an instance of it. If not, it throws an `IllegalArgumentException` before the final fields are assigned. The message names the kind, the simple name of the expected class, and the actual class of the host, or "null".

I also considered changing the constructor to take a typed host, or replacing the int with an enum. Both would break existing callers: the full-screen ad screen passes `(this, 0)`, the intro screen passes `(this, 1)` and the splash screen passes `(this, 2)`. The public `kind` field may be read elsewhere too. Keeping the int and the signature means every one of those call sites compiles and behaves as before. Each passes its own activity with its matching kind, so validation succeeds for all three.

For callers that want the compiler to do the pairing, I add three static factories: `forNativeFull(NativeFullActivity)`, `forIntro(IntroActivity)` and `forSplash(SplashActivity)`. Each delegates to the validating constructor with the right kind. They cannot be called with a mismatched host, so the check inside them always passes, but routing through the constructor keeps one path for construction. `IntroActivity` is probably written in Kotlin; `IntroActivity.class` and a Java static method are still usable from both sides, so that does not matter here.

To give the numbers names, I add `KIND_NATIVE_FULL = 0`, `KIND_INTRO = 1` and `KIND_SPLASH = 2` as public static final ints. The value 2 is the one the splash screen already passes. Because they are compile-time constants, they can stand directly in case labels. I switch the case labels of the five callbacks that cast the host over to them, so the switches and `hostClassFor` visibly use the same names.

I leave the literal 0 and 1 in the empty private methods and in the no-op overrides (`onNativeAdLoaded`, `onNativeViewReady`, `onPaidEvent`). They never touch the host, so the pairing does not concern them. Rewriting them would only widen the change.

One subtlety is kinds other than 0, 1 and 2. The default branches accept any such value and, where they cast, cast to `SplashActivity`. So `hostClassFor` returns `SplashActivity.class` for them as well, and a kind of 7 with a splash host is still accepted. I do not narrow the accepted range. That would be a behaviour change for a caller nobody has asked me to break. `KIND_SPLASH` simply documents the value in use.

A null host is the one case where behaviour shifts for an input nobody should pass. Today a null host is stored. A cast of null succeeds, and the first dereference throws a NullPointerException inside a callback. `Class.isInstance(null)` is false, so the new constructor rejects null with the same `IllegalArgumentException`. That fits the purpose: it is a host that cannot serve its kind, reported early. All current callers pass `this`, so none are affected.

Here is a concrete example. Suppose a splash screen mistakenly constructs the handler with kind 0. Under the present lines the constructor returns normally, and `onNativeAdLoaded` and `onPaidEvent` do nothing. Only when `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToLoad` or `onAdImpression` fires does the cast to `NativeFullActivity` throw ClassCastException, from inside the ad SDK's callback thread. Under the new lines, the constructor throws IllegalArgumentException immediately with "kind 0 needs a NativeFullActivity host but got " followed by the splash activity's class name. The call site is in the stack trace.

A second example is the intro screen creating `AdEventHandler(this, 1)`. `hostClassFor(1)` is `IntroActivity.class`, the host is an `IntroActivity`, the check passes, and every callback runs exactly as before. On a click the flag is set, the indicator is updated, the temporary items are removed and the pager is set up again, in that order.

Several comments become false and need mending. The file header says a mismatch fails with ClassCastException only when a callback arrives. The `host` field doc says its class must match kind for branches that cast it. The constructor doc says it stores both values without checking. The default branch of `onAdDismissedFullScreenContent` says the host must be a SplashActivity or the cast throws. I rewrite each of these to say the check now happens at construction and the cast can no longer fail. The `kind` field doc also gains a pointer to the named constants.

No new imports are needed. `IllegalArgumentException` and `Class` are in java.lang, and the three activity classes are already imported. `Class<? extends AppCompatActivity>` as the return type assumes the three activities extend `AppCompatActivity`. That is almost certainly so, since the existing casts from an `AppCompatActivity` field to those types would otherwise not compile. Assigning the final fields after a conditional throw is legal Java, because they are assigned on every path that completes normally.

A test should pin down several things. Each correct pairing constructs and keeps `kind` and `host` as passed. A mismatched pairing such as a splash host with `KIND_INTRO` throws IllegalArgumentException whose message names `IntroActivity`. A null host throws. An arbitrary kind like 5 with a splash host is accepted and `hostClassFor(5)` returns `SplashActivity.class`. Finally, each factory yields the expected `kind` value.

@@ -1,8 +1,9 @@
 /*
  * Routes native-ad callbacks to one of three host screens chosen by kind. Kind 0 treats the host
  * as NativeFullActivity, kind 1 as IntroActivity, and any other value as SplashActivity wherever a
- * callback touches the host. The host is cast inside each callback, so a host whose class does not
- * match its kind fails with ClassCastException only when such a callback arrives. For kind 0, a
+ * callback touches the host. The constructor rejects a host whose class does not match its kind
+ * with IllegalArgumentException, so the casts inside the callbacks cannot fail later. The static
+ * factories take the host's own type and pick the matching kind. For kind 0, a
  * click, dismissal or load failure closes the ad and an impression reveals its container. For kind
  * 1 the same three events reveal the indicator and rebuild the pager, while an impression only
  * reveals the indicator.
@@ -27,24 +28,82 @@
 
 public final class AdEventHandler implements NativeAdHostCallback {
     /**
+     * Kind for a NativeFullActivity host.
+     */
+    public static final int KIND_NATIVE_FULL = 0;
+    /**
+     * Kind for an IntroActivity host.
+     */
+    public static final int KIND_INTRO = 1;
+    /**
+     * Kind for a SplashActivity host; any value other than KIND_NATIVE_FULL and KIND_INTRO is
+     * treated the same way, this is simply the one to use.
+     */
+    public static final int KIND_SPLASH = 2;
+
+    /**
      * Selects the branch in every callback; values other than 0 and 1 all take the default branch.
+     * See KIND_NATIVE_FULL, KIND_INTRO and KIND_SPLASH.
      */
     public final int kind;
     /**
-     * Activity acted on; its runtime class must match kind for any branch that casts it.
+     * Activity acted on; the constructor has checked that its runtime class matches kind.
      */
     public final AppCompatActivity host;
 
     /**
-     * Stores both values without checking that host matches kind, so a mismatch only shows up
-     * later as a failed cast inside a callback.
+     * Stores both values after checking that host is an instance of the class its kind expects.
+     * A null host or a mismatched one is rejected here with IllegalArgumentException, before any
+     * callback can arrive.
      */
     public AdEventHandler(AppCompatActivity host, int kind) {
+        Class<? extends AppCompatActivity> expected = hostClassFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
     }
 
     /**
+     * Handler for the full-screen native ad screen; same as passing KIND_NATIVE_FULL.
+     */
+    public static AdEventHandler forNativeFull(NativeFullActivity host) {
+        return new AdEventHandler(host, KIND_NATIVE_FULL);
+    }
+
+    /**
+     * Handler for the intro screen; same as passing KIND_INTRO.
+     */
+    public static AdEventHandler forIntro(IntroActivity host) {
+        return new AdEventHandler(host, KIND_INTRO);
+    }
+
+    /**
+     * Handler for the splash screen; same as passing KIND_SPLASH.
+     */
+    public static AdEventHandler forSplash(SplashActivity host) {
+        return new AdEventHandler(host, KIND_SPLASH);
+    }
+
+    /**
+     * Class a host must be an instance of for the given kind. Like the callbacks, every value
+     * other than KIND_NATIVE_FULL and KIND_INTRO maps to SplashActivity.
+     */
+    public static Class<? extends AppCompatActivity> hostClassFor(int kind) {
+        switch (kind) {
+            case KIND_NATIVE_FULL:
+                return NativeFullActivity.class;
+            case KIND_INTRO:
+                return IntroActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /**
      * Every branch here is empty and falls through to the next, so the call returns with no effect
      * whatever kind is; the private methods below share this shape.
      */
@@ -223,13 +282,13 @@
     @Override
     public final void onAdClicked() {
         switch (kind) {
-            case 0: {
+            case KIND_NATIVE_FULL: {
                 NativeFullActivity activity = (NativeFullActivity) host;
                 int i = NativeFullActivity.defaultId;
                 activity.closeAd();
                 return;
             }
-            case 1: {
+            case KIND_INTRO: {
                 IntroActivity activity = (IntroActivity) host;
                 // The flag is set before the visibility update so that update runs with it already
                 // true, and temporary items are removed before the pager is set up again.
@@ -251,13 +310,13 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
-            case 0: {
+            case KIND_NATIVE_FULL: {
                 NativeFullActivity activity = (NativeFullActivity) host;
                 int i = NativeFullActivity.defaultId;
                 activity.closeAd();
                 return;
             }
-            case 1: {
+            case KIND_INTRO: {
                 IntroActivity activity = (IntroActivity) host;
                 activity.isIndicatorShown = true;
                 IntroActivity.updateIndicatorVisibility(activity);
@@ -266,8 +325,8 @@
                 return;
             }
             default:
-                // Any kind other than 0 or 1, e.g. 2, lands here, so the host must be a
-                // SplashActivity or the cast throws.
+                // Any kind other than 0 or 1, e.g. KIND_SPLASH, lands here; the constructor has
+                // already checked that the host is a SplashActivity, so the cast cannot fail.
                 SplashActivity.finishSplashDelay((SplashActivity) host);
                 return;
         }
@@ -280,13 +339,13 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
-            case 0: {
+            case KIND_NATIVE_FULL: {
                 NativeFullActivity activity = (NativeFullActivity) host;
                 int i = NativeFullActivity.defaultId;
                 activity.closeAd();
                 return;
             }
-            case 1: {
+            case KIND_INTRO: {
                 IntroActivity activity = (IntroActivity) host;
                 activity.isIndicatorShown = true;
                 IntroActivity.updateIndicatorVisibility(activity);
@@ -308,13 +367,13 @@
     @Override
     public final void onAdImpression() {
         switch (kind) {
-            case 0: {
+            case KIND_NATIVE_FULL: {
                 NativeFullActivity activity = (NativeFullActivity) host;
                 int i = NativeFullActivity.defaultId;
                 ((NativeFullBinding) activity.getBinding()).adContainer.setVisibility(View.VISIBLE);
                 return;
             }
-            case 1: {
+            case KIND_INTRO: {
                 IntroActivity activity = (IntroActivity) host;
                 activity.isIndicatorShown = true;
                 IntroActivity.updateIndicatorVisibility(activity);
@@ -332,10 +391,10 @@
     @Override
     public final void onAdSwipeGestureClicked() {
         switch (kind) {
-            case 0: {
-                return;
-            }
-            case 1: {
+            case KIND_NATIVE_FULL: {
+                return;
+            }
+            case KIND_INTRO: {
                 IntroActivity activity = (IntroActivity) host;
                 Log.v(activity.logTag, "ad native fullscreen - onAdSwipeGestureClicked");
                 return;
